Reporting a player and blocking a player are two separate dialogs today. Someone who reports an offensive name or picture usually wants nothing more to do with that player, yet has to open the block dialog afterwards and confirm again. The report dialog should offer to block the player as part of the same confirmation. The choice must start unticked, and ticking it alone must not make a report possible. Screens where blocking makes no sense, such as for an already blocked player, need a way to leave the choice out. Existing calls should keep compiling.

The report dialog works with three local states: confirmEnabled, reportName and reportProfilePicture. All three start as false. Its onConfirm makes a single call, viewModel.reportPlayer, with the name, the id and the two report flags. Nothing in that dialog can lead to a block. A user who wants both has to go through blockPlayer separately, which puts its own dialog into viewModel.alertDialogInfo and needs its own confirmation.

The missing piece is small, because the view model already has a blockPlayer that takes the name and the id, and reportPlayer has both values at hand. What is needed is a fourth state, a checkbox that toggles it, and a conditional call in onConfirm. I name the state blockToo. It is created inside reportPlayer next to the others, so it is also fresh on each call, and a tick from an earlier report cannot carry over to the next player.

The tempting shortcut is to call this object's own blockPlayer from onConfirm. That would overwrite alertDialogInfo with a second dialog while the first is still being confirmed, and the code that handles the confirmation may well clear that state right afterwards. Even if it worked, the user would have to confirm twice, which is exactly what I want to avoid. So onConfirm calls viewModel.blockPlayer directly, and the ticked box together with the confirm button counts as consent.

The confirm button needs care. The existing picture checkbox sets confirmEnabled to reportName.value || reportProfilePicture.value, so confirming requires at least one reason. If the block box took part in that expression, a user could confirm with only the block ticked, and viewModel.reportPlayer would receive false for both flags, which is an empty report. The new onClick therefore toggles blockToo and leaves confirmEnabled alone. Someone who only wants to block still has the block dialog for that.

Take playerName "player7" and playerId 42, with the username box ticked and the picture box not. Under the present lines, confirming calls viewModel.reportPlayer("player7", 42, true, false) and nothing else. Under the new lines the result is identical while the block box stays unticked. With the block box ticked as well, the same report call comes first and viewModel.blockPlayer("player7", 42) follows it. If only the block box is ticked, confirmEnabled is still false, so the dialog should not let the user confirm.

I put the report before the block on purpose. Blocking probably changes what the app keeps about that player, and a report should go out while the player is still in the state the user was looking at. If both view model methods start background work, the order in which they finish is not guaranteed by the order of the calls, so it still has to be checked that neither depends on the other having completed.

Not every place that opens this dialog can sensibly offer a block; a list of blocked players is the obvious example. I add a canBlock parameter at the end of reportPlayer with a default of true, so calls that pass the current three arguments still compile and gain the new box. With canBlock set to false the box is not composed, blockToo can never become true, and onConfirm behaves exactly as it does now. A default of false would leave the feature invisible until every call changed, which misses the point of it.

For the label I reuse R.string.newgame_friends_alert_block_player_title, which already serves as title and confirm text of the block dialog. That gives the same action the same wording in both dialogs and needs no new translations. The drawback is that rewording that string now affects the report dialog too, so the comment on blockPlayer should say so. The report dialog also does not repeat the longer explanation that belongs to blocking; I accept that for an optional box that starts unticked. A Spacer with the 16.dp padding sets the block box apart from the report reasons, because it is a follow-up action and not a reason.

Two comments would otherwise become wrong. The header speaks of three local states and says that toggling a box updates the confirm button, which will not hold for the new box. The comment above the states says that both boxes start unchecked, although there can now be three. I correct both, and give reportPlayer a doc comment that explains canBlock and the condition for confirming.

A test with a fake view model should read the AlertDialogInfo after reportPlayer, toggle the boxes and invoke onConfirm. It should pin down that no block happens by default, that report and block are both called with the same name and id when the box is ticked, and that the block box alone leaves confirmIsEnabled false. It should also check that canBlock = false shows no block box, and that a second reportPlayer call starts with everything unticked again.

@@ -1,9 +1,10 @@
 /*
  * Shows confirmation dialogs for blocking or reporting a player by assigning an AlertDialogInfo to
  * the view model's alertDialogInfo state. The view model's blockPlayer or reportPlayer runs only
- * from the dialog's onConfirm. The report dialog holds three local Compose states that its
- * checkbox lambdas and onConfirm share, so toggling a box updates the confirm button and the final
- * report flags.
+ * from the dialog's onConfirm. The report dialog holds four local Compose states that its checkbox
+ * lambdas and onConfirm share. Toggling a report box updates the confirm button and the final
+ * report flags. Toggling the optional block box only decides whether onConfirm also blocks the
+ * player after the report; it never enables the confirm button.
  */
 package com.syrevik.quibi.util
 
@@ -28,7 +29,8 @@
 
     /**
      * Overwrites whatever dialog viewModel.alertDialogInfo currently holds. The same title string
-     * serves as title, alertTitle and confirm text.
+     * serves as title, alertTitle and confirm text, and reportPlayer reuses it as the label of its
+     * block checkbox.
      */
     fun blockPlayer(playerName: String, playerId: Int, viewModel: BaseViewModel) {
 
@@ -47,13 +49,27 @@
             })
     }
 
-    fun reportPlayer(playerName: String, playerId: Int, viewModel: BaseViewModel) {
+    /**
+     * Overwrites whatever dialog viewModel.alertDialogInfo currently holds. Confirm stays disabled
+     * until at least one report reason is ticked.
+     *
+     * With canBlock set, the dialog also offers to block the player. The block runs only if the
+     * user ticks that box and confirms the report. Pass false where blocking makes no sense, for
+     * example because the player is already blocked.
+     */
+    fun reportPlayer(
+        playerName: String,
+        playerId: Int,
+        viewModel: BaseViewModel,
+        canBlock: Boolean = true
+    ) {
 
-        // These states are created fresh on each call, so every report dialog starts with both
+        // These states are created fresh on each call, so every report dialog starts with all
         // boxes unchecked and confirm disabled.
         val confirmEnabled = mutableStateOf(false)
         val reportName = mutableStateOf(false)
         val reportProfilePicture = mutableStateOf(false)
+        val blockToo = mutableStateOf(false)
 
         viewModel.alertDialogInfo.value = AlertDialogInfo(
             icon = Icons.Filled.Report,
@@ -76,6 +92,19 @@
                         reportProfilePicture.value = !reportProfilePicture.value
                         confirmEnabled.value = reportName.value || reportProfilePicture.value
                     })
+
+                // This box leaves confirmEnabled alone, because a block without any report reason
+                // would send an empty report.
+                if (canBlock) {
+                    Spacer(modifier = Modifier.padding(top = 16.dp))
+
+                    CheckboxLine(
+                        blockToo.value,
+                        text = stringResource(R.string.newgame_friends_alert_block_player_title),
+                        onClick = {
+                            blockToo.value = !blockToo.value
+                        })
+                }
             },
             title = R.string.newgame_friends_alert_report_player_title,
             bodyMessage = MyApplication.localContext.getString(R.string.newgame_friends_alert_report_player, playerName),
@@ -86,6 +115,14 @@
                 viewModel.reportPlayer(
                     playerName, playerId, reportName.value, reportProfilePicture.value
                 )
+
+                // Calls the view model directly, since the blockPlayer of this object would open
+                // a second dialog.
+                if (blockToo.value) {
+                    viewModel.blockPlayer(
+                        playerName, playerId
+                    )
+                }
             })
     }
 }
